When a request fails, the caller's Handler gets only REQUEST_SERVICE_FAILED and the method name. It cannot tell why the request failed. The possible causes are an unreachable server, a timeout, an empty reply, a reply that could not be unpacked, or some other exception. So the UI can only show one generic error and cannot, for example, offer a retry only after a timeout.

Each failure message should also say which of these causes happened. Existing callers must keep working unchanged: they still check `what` and the "METHOD" entry. The success message and the queue behaviour stay as they are.

The worker Handler on the "network" thread can report a request's failure from five places. If Unpack returns null, the inner else branch reports failure. If GetDatahttpPost2 returns an empty result, the outer else branch reports failure. The remaining three are the catches for HttpHostConnectException, SocketTimeoutException, and the general Exception. Each of the five builds the same thing: a Bundle with "METHOD", a Message with what set to NetMethods.REQUEST_SERVICE_FAILED, a send to the caller's Handler, and then RemoveIClientData. Because the five blocks are identical, the caller receives exactly the same message whatever went wrong. The comments already name the differences ("解析失败", "请求的结果为null", "请求失败", "访问超时"), but none of that reaches the caller.

The fix is to keep the failure message as it is and add one int to its Bundle that identifies the cause. Existing callers read msg.what and msg.getData().getString("METHOD"). Adding a key leaves both untouched, so nothing that handles failures today behaves differently.

I considered giving each cause its own what value. That would break every caller that compares what against REQUEST_SERVICE_FAILED, and those constants live in NetMethods, outside this class. I also considered Message.arg1. It would work, but callers already read the Bundle for the method name, so the reason belongs next to it. An arg1 of 0 would also be indistinguishable from "not set". With the Bundle, Bundle.getInt on a missing key returns 0. I number the reasons from 1, so a caller can still tell an old-style message from a real reason.

The key and the reason values must be public constants on the class, because callers have to read them: FAIL_REASON_KEY is "REASON", and the values are FAIL_NO_RESULT 1, FAIL_UNPACK 2, FAIL_CONNECT 3, FAIL_TIMEOUT 4 and FAIL_ERROR 5. I put them beside the singleton field so they sit at the top of the class with the other shared state.

I replace the five copies with one private helper, sendFailed(Handler, String, int). It builds the same Bundle and Message as before, adds the reason with putInt, sends, and then calls RemoveIClientData, in the same order as the old blocks. The order matters. The pending entry stays in mClientList until the outcome message is on its way, so the duplicate check in addIClientData keeps dropping a second request for the same method until then. Moving the removal before the send would change that window, so I keep it last. The helper is a method of the outer class, and the anonymous Handler has no member with that name, so the call from handleMessage resolves to it without qualification.

Here is how each branch maps to a reason. The outer else (empty tempResult) sends FAIL_NO_RESULT. The inner else (Unpack returned null) sends FAIL_UNPACK. The HttpHostConnectException catch sends FAIL_CONNECT. The SocketTimeoutException catch sends FAIL_TIMEOUT. The general Exception catch sends FAIL_ERROR. The catch order stays as it is, so the more specific exceptions still reach their own branches before the general one.

Take a call for method "login" while the server is unreachable. If GetDatahttpPost2 lets HttpHostConnectException propagate, the caller today gets what = REQUEST_SERVICE_FAILED and a Bundle holding only METHOD = "login". With the change, it gets the same what and METHOD plus REASON = 3.

Now take "login" where the server answers but Unpack cannot make an IServiceData out of the text. Today that is the same bare failure message. Afterwards it carries REASON = 2. If Unpack throws instead of returning null, the general catch handles it and the reason is 5.

One limitation is worth stating. According to the comment at the call, GetDatahttpPost2 returns null for a non-200 status or for an error it catches itself. Those cases arrive as FAIL_NO_RESULT, not as connect or timeout. Whether a given network error surfaces as an exception or as a null result depends on that method, which still has to be checked. So the reason describes where this class noticed the failure, not the root cause at the socket level. I word the constant's comment accordingly.

Some behaviour stays exactly as it is. The success path still stores the result with addIServiceData, then sends REQUEST_SERVICE_SUCESS with only METHOD, then removes the request. The "Every outcome sends the caller one message" comment stays true, because each failure path still sends exactly one message and removes the request once. There is also an exception thrown after the success message has gone out, for example from RemoveIClientData. As today, it lands in the general catch and sends a failure as well; it now carries FAIL_ERROR. I am not changing that double-report case here because it is a separate concern.

Another existing weakness also stays. The NullPointerException when getIClientData returns null happens before the try, so it produces no failure message at all. That is unchanged and outside this feature.

The class header comment describes the message contract. It says failures carry the method under "METHOD", so I extend it to mention the reason under FAIL_REASON_KEY. The general catch's own comment says it "reports it as REQUEST_SERVICE_FAILED". I extend that to name FAIL_ERROR so it stays accurate. The Chinese comments that label each branch already describe the causes, so they stay as they are.

The known uses keep compiling and behave as before. TransceiverEngine uses the service through its interface. getPictureFileData is untouched. The test that resets mManager by reflection still finds that field with the same name and type.

A test should drive the worker with a caller Handler that records messages. For each path it should check that exactly one message arrives with what equal to REQUEST_SERVICE_FAILED, METHOD equal to the request's method, and the matching reason: 1 for a null post result, 2 for a null unpack, 3 for a connect exception, 4 for a timeout and 5 for any other exception. After each of these, sending the same method again should be accepted, not logged as a duplicate, which shows the removal still happens. The success case should show that the message has no REASON entry, so getInt returns 0, and that getServiceData returns the stored result exactly once.

@@ -5,7 +5,9 @@
  * into IServiceData and stores it. It then sends REQUEST_SERVICE_SUCESS or REQUEST_SERVICE_FAILED
  * with the method under "METHOD", and on success the caller fetches the result with
  * getServiceData. The pending and result lists are shared between threads and guarded by the
- * instance lock.
+ * instance lock. A REQUEST_SERVICE_FAILED message also carries an int reason under
+ * FAIL_REASON_KEY (one of the FAIL_* constants), so the caller can tell a timeout from an
+ * unreachable server, an empty reply, an unparsable reply or another error.
  */
 package com.ixrirel.wjdsalesmanmodel.base.spec.communication;
 
@@ -29,6 +31,19 @@
 	private  NetUnpackData mUnpack = null ;
 	
 	private static ManagerCommunicateService mManager = null ; //单例
+	
+	/** REQUEST_SERVICE_FAILED 消息 Bundle 中失败原因的键 (int, 未设置时 getInt 返回 0) */
+	public static final String FAIL_REASON_KEY = "REASON" ;
+	/** 请求结果为空 (非200 或者 网络层自己捕获的错误) */
+	public static final int FAIL_NO_RESULT = 1 ;
+	/** 返回内容解析失败 */
+	public static final int FAIL_UNPACK = 2 ;
+	/** 无法连接服务器 */
+	public static final int FAIL_CONNECT = 3 ;
+	/** 访问超时 */
+	public static final int FAIL_TIMEOUT = 4 ;
+	/** 其他异常 (网络访问出错 或者 result解析出错) */
+	public static final int FAIL_ERROR = 5 ;
 	/**
 	 * Field initializers run before this body despite their later position, so the lists exist and
 	 * mhandlerThread's "= null" cannot overwrite the thread started here; the thread must be
@@ -127,6 +142,29 @@
 			}
 		}
 
+	}
+	
+	
+	/**
+	 * 通知调用方请求失败 并删掉缓存的请求
+	 * The message keeps what = REQUEST_SERVICE_FAILED and "METHOD" as before and adds the reason
+	 * under FAIL_REASON_KEY; the request is removed only after the message is sent, so the same
+	 * method can be sent again.
+	 * @param tempHandler
+	 * @param _method
+	 * @param reason
+	 */
+	private void sendFailed(Handler tempHandler, String _method, int reason){
+		Bundle mBundleUnpack = new Bundle();
+		mBundleUnpack.putString("METHOD", _method);
+		mBundleUnpack.putInt(FAIL_REASON_KEY, reason);
+		Message UnpackMsg = Message.obtain();
+		UnpackMsg.what=NetMethods.REQUEST_SERVICE_FAILED ;
+		UnpackMsg.setData(mBundleUnpack);
+		tempHandler.sendMessage(UnpackMsg);
+		
+		//回调并删掉
+		RemoveIClientData(_method);
 	}
 	
 	
@@ -191,80 +229,37 @@
 							 * 
 							 * 不存在 通知界面更新
 							 */
-							Bundle mBundleUnpack = new Bundle();
-							mBundleUnpack.putString("METHOD", _method);
-							Message UnpackMsg = Message.obtain();
-							UnpackMsg.what=NetMethods.REQUEST_SERVICE_FAILED ;
-							UnpackMsg.setData(mBundleUnpack);
-							tempHandler.sendMessage(UnpackMsg);
-							
-							//回调并删掉
-							RemoveIClientData(_method);
-							
+							sendFailed(tempHandler, _method, FAIL_UNPACK);
 						}
 					}else{
 						/**
 						 * 请求的结果为null
 						 * 请求失败
 						 */
-						Bundle mBundleUnpack = new Bundle();
-						mBundleUnpack.putString("METHOD", _method);
-						Message UnpackMsg = Message.obtain();
-						UnpackMsg.what=NetMethods.REQUEST_SERVICE_FAILED ;
-						UnpackMsg.setData(mBundleUnpack);
-						tempHandler.sendMessage(UnpackMsg);
-						
-						//回调并删掉
-						RemoveIClientData(_method);
-
+						sendFailed(tempHandler, _method, FAIL_NO_RESULT);
 					}
 				}catch (HttpHostConnectException e) {
 					e.printStackTrace();
 					/**
 					 * 请求失败
 					 */
-					Bundle mBundleUnpack = new Bundle();
-					mBundleUnpack.putString("METHOD", _method);
-					Message UnpackMsg = Message.obtain();
-					UnpackMsg.what=NetMethods.REQUEST_SERVICE_FAILED ;
-					UnpackMsg.setData(mBundleUnpack);
-					tempHandler.sendMessage(UnpackMsg);
-					
-					//回调并删掉
-					RemoveIClientData(_method);
-					
+					sendFailed(tempHandler, _method, FAIL_CONNECT);
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
 					/**
 					 * 访问超时
 					 */
-					Bundle mBundleUnpack = new Bundle();
-					mBundleUnpack.putString("METHOD", _method);
-					Message UnpackMsg = Message.obtain();
-					UnpackMsg.what=NetMethods.REQUEST_SERVICE_FAILED ;
-					UnpackMsg.setData(mBundleUnpack);
-					tempHandler.sendMessage(UnpackMsg);
-					
-					//回调并删掉
-					RemoveIClientData(_method);
+					sendFailed(tempHandler, _method, FAIL_TIMEOUT);
 				}
 				catch (Exception e) {
 					// Catches anything else, including an Unpack that throws, and reports it as
-					// REQUEST_SERVICE_FAILED.
+					// REQUEST_SERVICE_FAILED with reason FAIL_ERROR.
 					e.printStackTrace();
 					LogOut.E("sendHandlerThread Exception： "+e.toString()) ;
 					/**
 					 * 网络访问出错 或者 result解析出错 
 					 */
-					Bundle mBundleUnpack = new Bundle();
-					mBundleUnpack.putString("METHOD", _method);
-					Message UnpackMsg = Message.obtain();
-					UnpackMsg.what=NetMethods.REQUEST_SERVICE_FAILED ;
-					UnpackMsg.setData(mBundleUnpack);
-					tempHandler.sendMessage(UnpackMsg);
-					
-					//回调并删掉
-					RemoveIClientData(_method);
+					sendFailed(tempHandler, _method, FAIL_ERROR);
 				}
 				
 			}
